Every time the Yeepay card top-up form opens, the card type falls back to the first entry in the chooser (骏网一卡通). A player who always pays with the same kind of card, for example 神州行 or a Q币卡, has to open the chooser and pick it again on every visit. If they forget, the charge goes out under the wrong card type and fails. The form should start on the card type of the last charge that was accepted on this device. It should still start on the first card when there is no such charge or the remembered type is no longer offered.

Today the selection lives only in two instance fields, mCurrCardCode and mCurrCardName. Both start at index 0 of the parallel arrays CARDS_CODE_ARRAY and CARDS_ARRAY. Picking a row in the chooser overwrites them. Nothing keeps them past the life of the activity, so each new launch begins on JUNNET. The worker reads mCurrCardCode when it calls charge4Yeepay. A user who leaves the default in place while holding a different card sends the wrong card code, and the reply ends in the "pay failed" toast.

The natural place to remember the choice is the device itself, through the activity's own SharedPreferences. That is part of the platform, needs no new import, and needs nothing from the caller. The other route the code suggests is an intent extra that the caller sets next to "payInfo". That would push the bookkeeping onto the launching activity, which only starts this screen and reads RESULT_CODE_OK. The caller has no idea which card the player prefers, so the knowledge belongs here.

I record the card code only when a charge is accepted, that is when r1_Code inside "data" is "1". I do not record it whenever a row is picked. A misclick, or a card type tried once and rejected, should not become the new default. The save goes in the accepted branch before the result Intent is built and finish is called, so mCurrCardCode still holds the code the worker just sent. The progress dialog is non-cancelable, so the chooser cannot change while the request runs. The save is wrapped in its own try/catch, so a storage hiccup cannot skip setResult and finish; the surrounding handler would otherwise swallow the exception and leave the form open after a successful charge.

The stored value is the code, not the display name. The code is what the server understands, and it survives any change to the wording of the names. On restore I look the code up in CARDS_CODE_ARRAY and take the name at the same index from CARDS_ARRAY, so the pair stays in step the way onItemClick keeps it. If the code is missing, which happens on a first launch where getString returns null, the loop finds nothing. It also finds nothing when the code has been dropped from the arrays. In both cases the fields keep their index-0 defaults. Comparing with CARDS_CODE_ARRAY[i].equals(code) means a null code needs no special case.

The restore runs in onCreate, right after payInfo is read and before setContentView. initData copies mCurrCardName into tvCurrCard. That init sequence needs the inflated layout, so it probably runs from setContentView or later, and the fields are already set by then. I still want to confirm that ordering in FCActivity. If it holds, the label shows the restored name with no extra view code.

The field comment on mCurrCardCode says a submit without opening the chooser uses the first card. That is no longer true once a card has been remembered, so it has to describe the new behaviour. The preference file name and key become private constants beside those fields. They are new names, so no saved data or server protocol depends on them. RESULT_ORDER_ID, the result codes and the arrays stay as they are, so the launching activity's check against RESULT_CODE_OK is unaffected.

Two examples. On a fresh install the activity opens on 骏网一卡通 with code JUNNET, both before and after this work. Now suppose the player picks row 4 and an accepted charge comes back with r1_Code "1". Today the next launch shows 骏网一卡通 again, and a quick submit sends JUNNET. With the change, "QQCARD" is stored, the next launch finds it at index 4, shows Q币卡, and a submit sends QQCARD. If that charge had come back with r1_Code "0" instead, nothing is stored and the earlier default stands.

A Robolectric test should build the activity on clean preferences and expect JUNNET and 骏网一卡通. It should then put "SZX" into the preference file, build the activity again, and expect 神州行 with code SZX. An unknown code such as "NOPE" should leave the first card selected.

@@ -81,8 +81,16 @@
 	private LinearLayout cardChooseLayout;
 	private ListView cardsListView;
 	/**
-	 * Starts at index 0 of both arrays, so a submit without opening the chooser uses the first
-	 * card.
+	 * SharedPreferences file and key holding the code of the card type of the last accepted
+	 * charge on this device.
+	 */
+	private static final String PREFS_NAME = "fc_pay_yeepay";
+	private static final String PREF_LAST_CARD_CODE = "lastCardCode";
+
+	/**
+	 * Starts at index 0 of both arrays. onCreate switches both to the card of the last accepted
+	 * charge when one is remembered, so a submit without opening the chooser uses that card, or
+	 * the first card if none is remembered.
 	 */
 	private String mCurrCardCode = CARDS_CODE_ARRAY[0];
 	private String mCurrCardName = CARDS_ARRAY[0];
@@ -96,6 +104,8 @@
 		super.onCreate(savedInstanceState);
 		/** 获取传递过来的FCPayInfo对象 */
 		payInfo = (FCPayInfo) getIntent().getSerializableExtra("payInfo");
+		// Starts on the card type of the last accepted charge; initData shows its name.
+		restoreLastCard();
 		/** 进入编辑整串充值卡密充值界面 */
 		setContentView(RUtils.getLayoutId("fc_pay_yeepay"));
 
@@ -220,6 +230,8 @@
 								getString(RUtils
 										.getStringId("fc_pay_yeepay_submit_success")),
 								Toast.LENGTH_LONG);
+						// Remembers the accepted card type so the next visit starts on it.
+						saveLastCard();
 						/** 将FCWebAPI返回的订单号一并返回给上级 */
 						Intent intent = new Intent();
 						intent.putExtra(RESULT_ORDER_ID, orderId);
@@ -369,5 +381,37 @@
 		}
 	}
 
+	/**
+	 * Selects the card type of the last accepted charge. A missing code, or one no longer in
+	 * CARDS_CODE_ARRAY, keeps the current selection.
+	 */
+	private void restoreLastCard() {
+		try {
+			String code = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getString(PREF_LAST_CARD_CODE, null);
+			for (int i = 0; i < CARDS_CODE_ARRAY.length; i++) {
+				if (CARDS_CODE_ARRAY[i].equals(code)) {
+					mCurrCardCode = CARDS_CODE_ARRAY[i];
+					mCurrCardName = CARDS_ARRAY[i];
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the current card code. Failures are only printed so they never block the result.
+	 */
+	private void saveLastCard() {
+		try {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_CARD_CODE, mCurrCardCode).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
